The search that turns a stored setting value into its position in a value array is written out three times: for the download size, for the email sync window and for the calendar sync window. The copies differ only in the array they read and in the index used when nothing matches, so any correction has to be made three times and can drift. The search should exist once, and a sync window type should no longer have to supply its own. Every lookup must return what it returns today, including 7 for an unknown download size and 0 for an unknown sync window.

The same small algorithm appears three times. checkTruncateValue starts from a result of 7, walks DOWNLOAD_SIZE_ARRAY, stores the index of the first equal element and breaks out. The email version of checkSyncWindowValue does the same over mEmailSyncWindowValueArray starting from 0, and the calendar version does it over mCalendarSyncWindowValueArray, also starting from 0. Apart from a comment and a blank line, the two sync window bodies are identical except for the field they read.

The cause is the abstract declaration of checkSyncWindowValue in the shared base class. It obliges each subclass to provide the search, although nothing in the search depends on the kind of window. What does differ is the array, and the base class already obtains that through getSyncWindowValueArray. A future third kind of window would have to copy the loop again only to satisfy the compiler, and someone changing the fallback in one copy could easily overlook the others.

I want one private static function on the outer class that takes the values, the value sought and the index to return when there is no match. checkTruncateValue becomes a single call passing DOWNLOAD_SIZE_ARRAY and 7. In the base class, checkSyncWindowValue stops being abstract and becomes a single call passing getSyncWindowValueArray() and 0. Both subclass overrides then have no reason to exist. The nested classes are part of the same outer class, so private visibility is enough and the helper adds nothing to the public surface.

A smaller alternative is to lift the loop into the base class and leave checkTruncateValue alone. That removes one copy but still leaves two, and the remaining pair would differ only in the array and the fallback, which is exactly what parameters express. Another route is java.util.Arrays.binarySearch, but it requires sorted input and returns a negative number on a miss. The sync window arrays come from resources, and I do not want correctness to rest on their order when a linear scan over a handful of entries costs nothing.

I keep the name checkSyncWindowValue, its parameter, its return type and its protected access. Code in the same package that calls it on either window class compiles as before, and a subclass that overrides it still may, because the method is not final. checkTruncateValue likewise keeps its public signature. Folding the lookup straight into the code that uses it would be a little shorter, but it would take away a method others may call, and that is not worth the saved lines.

Some concrete values show that results hold. Suppose the email array is 1, 2, 3 and the value sought is 3. Today the loop reaches i equal to 2, stores 2, breaks and returns 2. With the shared search the loop reaches the same element and returns 2 directly. If the value sought is 42, today's loop never assigns, so the initial 0 comes back; the shared search runs off the end and returns its fallback argument, which is 0. For the download size, a code the array does not contain, say 42, gives 7 today because that is the starting value, and it gives 7 afterwards because that is the argument passed.

Two edge cases deserve care. With duplicate values, the present loops stop at the first match because of the break, and returning from inside the loop keeps that first-match rule. With an empty array, the present loops do not execute and the starting value is returned; the shared version also skips its loop and returns the fallback. The fallback is handed back as given and never checked against the array length, which is also how the constants 7 and 0 behave now.

One assumption needs confirming before this goes in: that getSyncWindowValueArray in each window class returns the very field its own loop reads today. It is probably a plain accessor for that field, and the search should then see identical contents. If either accessor filtered or reordered the values, the index would mean something different, so this is the first thing I would check.

The description at the top of the file also has to move with the code. It says that the index lookup is handed to EmailSyncLookback or CalendarSyncLookback, along with the allowance test, the titles and the last correction of the chosen value. Once the base class performs the lookup, that statement is wrong, so I reword it to say the lookup happens in SyncLookback itself. The comment in the email version about falling back to index 0 goes away with its method, so the base method's own description has to carry that fact.

A test should pin the results rather than the structure. For checkTruncateValue, it should check a code that is present and one that is absent, expecting 7 for the latter. For each window class, it should check a value at the start of the array, one at the end and one not in it, expecting 0 for the last. Those cases should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -4,9 +4,9 @@
  * allowed one. Message download size is handled by static methods over numeric codes 0 to 9, and
  * these methods may lower the account's mEmailSize in memory. Email and calendar sync windows go
  * through SyncLookback, whose makeSyncLookback filters a resource value array against a policy
- * limit. It hands the allowance test, the index lookup, the titles and a last correction of the
- * chosen value to EmailSyncLookback or CalendarSyncLookback. Separate helpers parse a protocol
- * version string to gate features on version 12.0 or above.
+ * limit. SyncLookback does the index lookup itself and hands the allowance test, the titles and a
+ * last correction of the chosen value to EmailSyncLookback or CalendarSyncLookback. Separate
+ * helpers parse a protocol version string to gate features on version 12.0 or above.
  */
 package com.android.email.activity.eas;
 
@@ -91,15 +91,21 @@
      * fallback index 7.
      */
     public static int checkTruncateValue(int value) {
-        int stringArrayResourceValue = 7;
-        for (int i = 0, count = DOWNLOAD_SIZE_ARRAY.length; i < count; i++) {
-            if (DOWNLOAD_SIZE_ARRAY[i] == value) {
-                stringArrayResourceValue = i;
-                break;
-            }
-        }
-
-        return stringArrayResourceValue;
+        return indexOfValue(DOWNLOAD_SIZE_ARRAY, value, 7);
+    }
+
+    /**
+     * Returns the position of the first element of values that equals value, or fallbackIndex if
+     * no element matches.
+     */
+    private static int indexOfValue(int[] values, int value, int fallbackIndex) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return fallbackIndex;
     }
 
     /**
@@ -312,19 +318,6 @@
         protected void setTitle(ListPreference prefs) {
             prefs.setTitle(R.string.account_setup_options_mail_window_label);
             prefs.setDialogTitle(R.string.account_setup_options_mail_window_label);
-        }
-
-        @Override
-        protected int checkSyncWindowValue(int value) {
-            // A value not found in the array falls back to index 0.
-            int stringArrayResourceValue = 0;
-            for (int i = 0, count = mEmailSyncWindowValueArray.length; i < count; i++) {
-                if (mEmailSyncWindowValueArray[i] == value) {
-                    stringArrayResourceValue = i;
-                    break;
-                }
-            }
-            return stringArrayResourceValue;
         }
 
         @Override
@@ -441,19 +434,6 @@
                 }
             }
         }
-
-        @Override
-        protected int checkSyncWindowValue(int value) {
-            int stringArrayResourceValue = 0;
-            for (int i = 0, count = mCalendarSyncWindowValueArray.length; i < count; i++) {
-                if (mCalendarSyncWindowValueArray[i] == value) {
-                    stringArrayResourceValue = i;
-                    break;
-                }
-            }
-
-            return stringArrayResourceValue;
-        }
     }
 
     /**
@@ -525,7 +505,13 @@
 
         protected abstract boolean isAbleSyncWindow(int size, int maxtruncate);
 
-        protected abstract int checkSyncWindowValue(int value);
+        /**
+         * Returns the position of value in the full sync window value array; a value not found
+         * there gives the fallback index 0.
+         */
+        protected int checkSyncWindowValue(int value) {
+            return indexOfValue(getSyncWindowValueArray(), value, 0);
+        }
 
         protected abstract int getCurrentLookback();
 
